SensorSetup reads which transducer a channel was measured with, then throws that away. The used sensor range, the transducer's international and individual numbers, the sensor ID and the values for ranges 1 - 4 and the integrator transducer are all lost, so nobody evaluating a measurement can trace it to a physical sensor.

Make these available once the setup has been read, including the value belonging to the range in use. A range outside 1 - 4 should give not-a-number, never another range's value. Before reading, numbers should be -1 and range values not-a-number. Stream consumption and existing results must stay as they are.

The read method already walks over everything needed to identify the transducer. It consumes a byte commented as the used sensor range, an unsigned short for the international number, a long for the individual number, five floats for the ranges and the integrator transducer, and later a long for the sensor ID. Each of those calls stands as a bare statement, so the return value is dropped. The class comment says as much: only the ID, name, file type, measurand and user strings are kept. The gap is therefore not in parsing but in what survives it.

That matters because these values tie a recorded signal to a piece of hardware. Without them, someone holding a sensor setup has its name and unit but cannot say which individual transducer was fitted or which range was active. SingleTask already hands out a SensorSetup per channel through getSensorSetup, so the object is the natural place for the information, and whoever asks for a channel's setup can reach the new values without another route through the program.

The simplest sound approach is to assign the results of the existing reads to fields and expose them through getters. I do not want a second pass over the stream or a seek back to fetch the values on demand: the stream belongs to the caller, and its position after read must be what it is today. Keeping every call, in the same order and with the same type, guarantees that. The loop still performs five float reads; its bound becomes the length of a five-element array, which is the same count written in one place.

The five floats need some care, because the comment describes two different things in one run: ranges 1 - 4, then the integrator transducer. Returning the raw array would push that layout onto every caller, along with the shift between a one-based range number and a zero-based index, and it would let callers modify the stored values. I prefer one accessor that takes the range number as the file counts it, and a separate one for the integrator. The value for the range in use is then just the first accessor applied to the stored range number.

The range byte comes from a file, so it can hold something other than 1 to 4. I keep it as found, since hiding an odd value would make a strange file harder to diagnose, but the lookup has to be strict. The dangerous case is 5: a check against the array length alone would accept it and return the integrator figure as though it were a fifth range. Comparing against the number of ranges, four, closes that off. Zero and negative numbers fall out at the other end.

For a range that does not exist I return NaN instead of throwing. A setup with an unexpected range byte is accepted by read at present, and the name and ID from it are still useful, so a lookup on one odd field should not become a new failure. Zero would be a poor answer because it looks like a stored value. NaN cannot be mistaken for one, and it carries through later arithmetic instead of silently giving a plausible result.

The state before read deserves the same treatment. The setup ID starts at -1, and I follow that for the used range, the two transducer numbers and the sensor ID. The range array starts as five NaN entries, so asking early gives the same answer as asking for an unknown range. With the used range at -1, the value for the range in use is NaN as well, without a special case.

Take a setup whose range byte is 2 and whose five floats are 8.0, 4.0, 2.0, 1.0 and 0.5. Today all six values are read and forgotten. With the change the used range is 2, its value is 4.0, and the integrator value is 0.5. If the byte is 5 instead, the used range reports 5 and its value is NaN, not 0.5; the individual ranges can still be queried as 8.0 to 1.0.

I store the floats as double and the two long reads as long, so nothing is narrowed. One consequence of widening is that a decimal such as 0.1 stored in single precision shows its single-precision error when printed as double, so a test should use exactly representable numbers like those above or allow a tolerance. I leave the status number, the filter words and the sensor quantity and constant unkept: they do not identify the transducer or its ranges, and their meaning is less clear from the comments.

A test should feed a complete setup with distinct values in every kept field, so that a swap between the two transducer numbers or the sensor ID is caught. It should check ranges 1 and 4 as the edges, 0 and 5 as misses, the integrator on its own, and the state before reading. It should also confirm that the stream ends at the same position as before. The class comment has to change too, since its list of what is kept would otherwise be false.

@@ -3,8 +3,9 @@
 import java.io.IOException;
 
 /**
- * Sensor setup parsed from a stream owned by the caller. Only the ID, name, file type, measurand
- * and user strings are kept.
+ * Sensor setup parsed from a stream owned by the caller. Only the ID, name, file type, measurand,
+ * user strings and the transducer description (used range, numbers, sensor ID and range values)
+ * are kept.
  */
 public class SensorSetup {
 	
@@ -39,20 +40,20 @@
 		
 		currentBinaryStream.ptReadUnsignedByte();	// AF-mode OVL: 1=true rms, 0= rms; OVH: mehr als 1=REMAX, weniger als 1=K-REM;
 		
-		currentBinaryStream.ptReadUnsignedByte();	// Used sensor range (1 - 4)
-		currentBinaryStream.ptReadUnsignedShort();	// transducer international number;		
-    	currentBinaryStream.ptReadLong();         // transducer individual number
+		nUsedRange = currentBinaryStream.ptReadUnsignedByte();	// Used sensor range (1 - 4)
+		nInternationalNumber = currentBinaryStream.ptReadUnsignedShort();	// transducer international number
+    	nIndividualNumber = currentBinaryStream.ptReadLong();         // transducer individual number
 
     	currentBinaryStream.ptReadLong();		// status number
     			
-    	for (int i=0; i < 5; i++) {
-    		currentBinaryStream.ptReadFloat();	// Transducer range 1 - 4 and integrator transducer
+    	for (int i=0; i < dRangeValues.length; i++) {
+    		dRangeValues[i] = currentBinaryStream.ptReadFloat();	// Transducer range 1 - 4 and integrator transducer
     	}		
     			
     	currentBinaryStream.ptReadUnsignedShort();					// Bessel filter: Transducer range and integrator transducer
     	currentBinaryStream.ptReadUnsignedShort();       
     	
-    	currentBinaryStream.ptReadLong();         // Sensor ID
+    	nSensorID = currentBinaryStream.ptReadLong();         // Sensor ID
     	
     	currentBinaryStream.ptReadFloat();        // Sensor quantity(nVirtualQuantity)
     	currentBinaryStream.ptReadFloat();        // Sensor constant (nVirtualConstant)
@@ -80,6 +81,53 @@
 		return szUserUnit;
 	}
 	
+	/**
+	 * Number of the range in use, exactly as stored in the file. Expected to be 1 - 4.
+	 */
+	public int getUsedRange()
+	{
+		return nUsedRange;
+	}
+	
+	public int getInternationalNumber()
+	{
+		return nInternationalNumber;
+	}
+	
+	public long getIndividualNumber()
+	{
+		return nIndividualNumber;
+	}
+	
+	public long getSensorID()
+	{
+		return nSensorID;
+	}
+	
+	/**
+	 * Value of transducer range 1 - 4, NaN for any other range number.
+	 */
+	public double getRangeValue(int nRange)
+	{
+		if (nRange < 1 || nRange > NUMBER_OF_RANGES) {
+			return Double.NaN;
+		}
+		return dRangeValues[nRange - 1];
+	}
+	
+	/**
+	 * Value of the range in use, NaN if the file names a range outside 1 - 4.
+	 */
+	public double getUsedRangeValue()
+	{
+		return getRangeValue(nUsedRange);
+	}
+	
+	public double getIntegratorValue()
+	{
+		return dRangeValues[NUMBER_OF_RANGES];
+	}
+	
 	
 	/**
 	 * Stays -1 until read() has run.
@@ -92,5 +140,15 @@
 	private String szUserMeasurand;
 	private String szUserUnit;
 
+	private static final int NUMBER_OF_RANGES = 4;
+
+	// transducer description, -1 or NaN until read() has run
+	private int    nUsedRange           = -1;
+	private int    nInternationalNumber = -1;
+	private long   nIndividualNumber    = -1;
+	private long   nSensorID            = -1;
+	// file order: ranges 1 - 4, then the integrator transducer
+	private double[] dRangeValues = { Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+
 	private BinaryInputStream currentBinaryStream;
 }
